While state.isSubmitting is true, only the first and last name fields stop accepting input. The phone number entry can still be edited, and tapping the save label runs the whole save path again, so a user can change the number halfway through a submission or trigger a second one. Make the whole name and phone section behave as one form: nothing in it accepts input while a submission is running, the save label looks and is announced as disabled, and everything returns to its earlier state afterwards. Saving outside a submission must work exactly as it does today.

The two name fields already follow the submission state, because each CompactTextField receives enabled = !state.isSubmitting. The other two controls in the same white section ignore it. The AndroidView that hosts ped gets only a factory and a modifier, and the onClick of the save label goes straight to ped.getPhoneNumber() without looking at state. So half of the form freezes during a submission and the other half stays live.

This matters most for the save label. Suppose state.isSubmitting is true and the phone number is empty. Today a tap clears the error on the TextInputLayout and calls viewModel.updateMissingFields(true) again. If the number is not empty and validate() returns true, the result is the same second call. The view model may have its own protection against that, which still has to be checked, but the screen should not offer an action that it does not want to happen.

The phone entry has a quieter problem. It reports edits through viewModel::setPhoneNumber, so typing during a submission probably changes the value in the view model while the earlier value is being sent. The user could then see a number on screen that is not the one that was saved.

I want one flag to decide for the whole section. I derive formEnabled from state.isSubmitting right after ped is created, and the name fields, the phone view and the save label all use it. The name fields get the same value as before, so their behaviour does not change, but a later change to the rule will reach all four controls together.

The phone view is the awkward part, because it is a classic Android view and has no enabled parameter in Compose. Setting isEnabled on ped alone is not enough in general: a plain ViewGroup does not pass the flag on to its children, so an inner text field would stay editable. The lock therefore has to cover the whole view tree, which viewTree collects by recursion through ViewGroup.

The obvious place for this is the update lambda of AndroidView, setting every view to the current flag. I decide against it because it would also set every child to enabled whenever no submission is running, including on the first composition. If PhoneNumberView keeps some child disabled on purpose, that would override it. I prefer to remember what each view had and put exactly that back.

DisposableEffect fits this well. LockViewTree is keyed on the view and on locked. When locked becomes true, it records the isEnabled value of each view and then disables them all. When locked becomes false again, onDispose writes the recorded values back, and the effect that follows has an empty list and touches nothing. If the screen leaves the composition in the middle of a submission, onDispose restores the views as well.

The order of these steps is important because TextInputLayout passes its own enabled state on to its children. If I read and disabled in one pass, a child inside such a layout would already be disabled when I read it, and it would stay disabled forever. So all states are read first. On the way back, viewTree lists parents before children, so a parent may briefly spread its value, but each child's own recorded value is written after that and is the one that remains.

I call LockViewTree at screen level, beside the remember that creates ped, and not inside the lazy item that shows the view. The view belongs to the screen and outlives the item when the item scrolls out of view. With the effect at the same level, the lock lasts as long as the submission and does not come and go with scrolling.

For the save label I move the row into SaveChangesButton, which takes an enabled flag, and I move the decision about the number into submitDetails. The click handler then does a single check of enabled before it calls submitDetails. TextComposables.labeledText may or may not have an enabled parameter of its own; I do not rely on one, so the guard sits in onClick. To make the state noticeable, the modifier adds an alpha of 0.5 and the disabled() semantics while enabled is false, which lets a screen reader announce the label as disabled.

Outside a submission the save logic must give the same results. With an empty number, submitDetails clears the error through the same cast and calls updateMissingFields(true) once. With a number such as "12" for which validate() returns false, nothing is called on the view model, just as now. With a number that passes, updateMissingFields(true) runs once. The local phoneValid variable only carried the result of validate() into the next if, so an else if replaces it without changing any path.

With state.isSubmitting true, the same three inputs now all give the same outcome: the tap does nothing, so getPhoneNumber(), validate() and updateMissingFields are not called, and an error already shown on the phone view stays as it is. There is one gap that I accept: two taps that arrive before the state has changed and the screen has recomposed both still see enabled as true. Closing that gap belongs in the view model, because the screen only learns about a submission from state.

Some comments have to change too. The header says that only the text fields are disabled, which would no longer be the full story, and the note above AndroidView should mention that the view on screen is also the one being locked. The comment beside the weight claims that weight 0.5 gives the label half of the row. In Compose a sole weighted child with fill set to true takes all the remaining width, whatever its weight, so I correct the wording when I move the row. I keep the weight itself, so the layout does not move.

A test should render the screen with isSubmitting true, tap the save label and check that updateMissingFields is not called, then repeat the tap with isSubmitting false and expect exactly one call for an empty number. A second test should put a TextInputLayout with one disabled child through a locked and unlocked cycle: every view must be disabled while locked, and afterwards the child must still be disabled while the others are enabled again. That test fails if the states are read too late or restored in the wrong order.

@@ -1,13 +1,16 @@
 /*
  * Builds the account details screen as one scrolling list: a spacer, an email card, another
  * spacer, then a single white section holding first name, last name, a phone entry and a save
- * action. The text fields display values from state and send each edit to a view model setter, and
- * they are disabled while state.isSubmitting is true. The phone entry is a classic Android view
+ * action. The text fields display values from state and send each edit to a view model setter. While
+ * state.isSubmitting is true the text fields, the phone entry and the save action are all disabled.
+ * The phone entry is a classic Android view
  * created once and hosted through AndroidView, and the save click reads that same instance back to
  * check the number. Every label is uppercased with the locale from localeUtil.
  */
 package account.details.ui
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +45,83 @@
 import com.dorravex.android.ui.account.accountdetails.presentation.AccountDetailsViewModel
 import com.dorravex.model.config.AccountDetailsTheme
 
+// Opacity of the save label while a submission is running.
+private const val SUBMITTING_ALPHA = 0.5f
+
+/**
+ * Disables [view] and everything inside it while [locked] is true. Each view gets back the enabled
+ * state it had before when [locked] turns false or the caller leaves the composition.
+ */
+@Composable
+private fun LockViewTree(view: View, locked: Boolean) {
+    DisposableEffect(view, locked) {
+        // All states are read before the first view is disabled, because a container such as
+        // TextInputLayout passes its own enabled state on to its children.
+        val previousStates: List<Pair<View, Boolean>> =
+            if (locked) viewTree(view).map { it to it.isEnabled } else emptyList()
+        previousStates.forEach { (child, _) -> child.isEnabled = false }
+
+        onDispose {
+            // Parents come first in the list, so a child's own state is written last and wins.
+            previousStates.forEach { (child, wasEnabled) -> child.isEnabled = wasEnabled }
+        }
+    }
+}
+
+/** Lists [root] and all views below it, each parent before its children. */
+private fun viewTree(root: View): List<View> {
+    if (root !is ViewGroup) return listOf(root)
+    return listOf<View>(root) +
+        (0 until root.childCount).flatMap { viewTree(root.getChildAt(it)) }
+}
+
+/** Save label in its own row. While [enabled] is false it is dimmed and ignores clicks. */
+@Composable
+private fun SaveChangesButton(
+    phoneNumberView: PhoneNumberView,
+    viewModel: AccountDetailsViewModel,
+    localeUtil: LocaleUtil,
+    theme: AccountDetailsTheme?,
+    enabled: Boolean,
+) {
+    Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp)) {
+        val labelText =
+            stringResource(R.string.save_changes).uppercase(localeUtil.getLocale())
+
+        // The disabled semantics let screen readers announce the state that the dimming shows.
+        val stateModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.alpha(SUBMITTING_ALPHA).semantics { disabled() }
+        }
+
+        // As the only weighted child, with fill set to true, the label takes the full row width.
+        TextComposables.labeledText(
+            modifier = Modifier.weight(0.5f, true).then(stateModifier),
+            text = labelText,
+            labelTheme = theme?.save,
+            onClick = {
+                if (enabled) {
+                    submitDetails(phoneNumberView, viewModel)
+                }
+            },
+        )
+    }
+}
+
+/** Checks the phone number and hands over to the view model when it is empty or valid. */
+private fun submitDetails(phoneNumberView: PhoneNumberView, viewModel: AccountDetailsViewModel) {
+    if (phoneNumberView.getPhoneNumber() == "") {
+        // An empty phone number is accepted, so any error still shown is cleared. The cast
+        // requires binding.iconView to be a TextInputLayout.
+        (phoneNumberView.binding.iconView as TextInputLayout).error = null
+        viewModel.updateMissingFields(true)
+    } else if (phoneNumberView.validate()) {
+        // When validate() returns false the view model is not called, so nothing is saved.
+        viewModel.updateMissingFields(true)
+    }
+}
+
 /**
  * Account details screen composable.
 
@@ -62,6 +146,12 @@
     var ped = remember {
         PhoneNumberView(context, null, viewModel::setPhoneNumber)
     }
+
+    // One flag decides whether the name fields, the phone entry and the save action accept input.
+    val formEnabled = !state.isSubmitting
+
+    // Called here and not in the lazy item, so the lock does not depend on the scroll position.
+    LockViewTree(view = ped, locked = !formEnabled)
 
     // Main LazyColumn with all sections
     LazyColumn(
@@ -112,7 +202,7 @@
                     // themeConfig, so formErrors has no visible effect here.
                     CompactTextField(
                         text = state.firstName,
-                        enabled = !state.isSubmitting,
+                        enabled = formEnabled,
                         themeConfig = null,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Words,
@@ -131,7 +221,7 @@
 
                     CompactTextField(
                         text = state.lastName,
-                        enabled = !state.isSubmitting,
+                        enabled = formEnabled,
                         themeConfig = null,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Words,
@@ -153,7 +243,8 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // The factory returns the remembered ped rather than creating a view, so the
-                    // instance that onClick validates is the one on screen.
+                    // instance that LockViewTree disables and the save click validates is the one
+                    // on screen.
                     AndroidView(
                         factory = PhoneNumberViewProvider(ped),
                         modifier = Modifier.fillMaxWidth(1.0f),
@@ -162,40 +253,13 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Save button row
-                    Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp)) {
-                        val labelText3 =
-                            stringResource(R.string.save_changes).uppercase(localeUtil.getLocale())
-
-                        // weight 0.5 with fill set to true gives the save label half of the row
-                        // width.
-                        TextComposables.labeledText(modifier = Modifier.weight(0.5f, true),
-                            text = labelText3, labelTheme = theme?.save,
-                            onClick = {
-                                var phoneValid = false
-
-                                if (ped.getPhoneNumber() == "") {
-                                    (ped.binding.iconView as TextInputLayout).error = null
-
-                                    // An empty phone number is accepted: any error shown on the
-                                    // phone view's layout is cleared, then
-                                    // updateMissingFields(true) runs. The cast requires
-                                    // binding.iconView to be a TextInputLayout.
-                                    viewModel.updateMissingFields(true)
-                                } else {
-                                    // For a non-empty number, validate() decides the outcome; when
-                                    // it returns false the view model is not called, so nothing is
-                                    // saved.
-                                    phoneValid = ped.validate()
-
-                                    if (phoneValid) {
-                                        viewModel.updateMissingFields(true)
-                                    }
-
-                                }
-
-                            }
-                        )
-                    }
+                    SaveChangesButton(
+                        phoneNumberView = ped,
+                        viewModel = viewModel,
+                        localeUtil = localeUtil,
+                        theme = theme,
+                        enabled = formEnabled,
+                    )
 
                     // Leaves bottom padding under the save row inside the white section.
                     Spacer(modifier = Modifier.height(30.dp))
